On the highlight video list, tapping a card passes the video on but leaves no trace on the list. Someone working through a match's highlights comes back to cards that all look alike and has to remember which ones they have already opened. The list should show this itself: the most recently opened video carries a clear mark by its title, and videos opened before it look faded, while unopened cards look as they do today. A tap that nobody is listening for should leave no mark. It is enough for this to last as long as the list is on screen.

Today the tap handler on layoutItem does one thing: if listener is not null, it calls listener.onVideoClick(bean). Nothing is recorded, and the only state the adapter holds is the videos list and the listener. The title is bound straight from bean.getVideo_name(), so a card looks the same before and after it has been opened. That is the whole cause: there is nothing for the binding code to read, even if it wanted to draw a difference.

I could leave this to the screen, which already sets a listener and so knows about every tap. But the screen would then need a way to tell the adapter what to draw, and each future user of the adapter would have to repeat the bookkeeping. The adapter sees the tap, owns the rows and binds the title, so the state belongs here. The constructor, setListener and the callback interface keep their present form, and the existing caller gets the marks without any work.

Two pieces of state are enough: the set of videos opened so far and the one opened last. I compare beans by identity, because I don't want to depend on whatever equals the bean class may have, and two highlights could well share a name and a time. Remembering row positions would be simpler, but a position would point at the wrong video as soon as the list contents shift. The price of identity is that reloading the list with fresh bean objects forgets the marks, which fits the request that they only last while the list is up.

For the look, I prefer not to touch the title's typeface or colour, since the layout may set those and resetting them for unopened cards could change how they look today. A short sign in front of the title needs no new resource and leaves every other title text exactly as it comes from the bean. Earlier videos get half opacity on the cover and the title. I put the opacity on those two views and not on layoutItem: if that is the row's root view, the list's own change animation probably drives its alpha and would wipe the value out.

Rows are recycled, so both opacity values have to be set on every bind, just as the subtitle's visibility is handled. Otherwise a faded holder would carry its fade to an unopened video. Setting 1 for the normal case assumes the layout doesn't already dim these views, which is probably true but worth a glance at item_match_collect_video.

Take three videos named Q1, Q2 and Q3. Under the present lines, tapping Q1 and then Q2 leaves the titles as Q1, Q2 and Q3, all drawn alike. Under the new lines, the first tap turns the first title into "► Q1" at full opacity. The second tap puts that title back to Q1 with its cover and title at 0.5, and the second row reads "► Q2". Q3 is untouched throughout. Tapping Q1 again moves the sign back to it at full opacity and fades Q2.

A null name needs care, because joining it to the sign would print the word null. In that case the title is the sign alone, so the row is still marked. Tapping the video that is already last changes nothing on screen, so no row is redrawn, though the listener still gets its call as it does now.

The marking sits inside the existing null check, after the listener call. A tap without a listener therefore stays fully ignored, and a listener that throws leaves no mark behind. Only the rows for the previous and the new video need redrawing, so I look them up in the list at that moment and notify those positions. That relies on the base class being a RecyclerView adapter whose positions follow the list index, which is probably so and should be confirmed by compiling and trying it.

A test should pin the Q1, Q2, Q1 sequence, checking title text and opacity on each row after each tap. It should also cover a tap with no listener, a null name on the last opened video, and a holder that was faded being bound again to an unopened video. A final check is that the listener receives the same bean on a first and on a repeated tap.

@@ -1,6 +1,7 @@
 /*
  * Shows highlight video cards with a cover image, a title and a time, and passes the tapped video
- * bean to an optional VideoClickListener set after construction.
+ * bean to an optional VideoClickListener set after construction. The video opened last is marked
+ * in its title, and videos opened before it are faded.
  */
 package com.sylevo.cp365.adapter;
 
@@ -16,12 +17,23 @@
 
 import com.bumptech.glide.load.Transformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MatchCollectVideoAdapter extends SingleLayoutBindingAdapter<ItemCardBinding2> {
 
     private List<MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean> videos;
+    private static final String LAST_OPENED_MARK = "\u25BA ";
+    private static final float OPENED_ALPHA = 0.5f;
+
     private VideoClickListener listener;
+    // Compared by identity, so two videos with the same name and time are still told apart.
+    private final Set<MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean> openedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean lastOpened;
+
     public MatchCollectVideoAdapter(List<MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean> videos,String b) {
         super(R.layout.item_match_collect_video);
         this.videos = videos;
@@ -53,7 +65,12 @@
                 R.drawable.icon_team_img_default,
                 new Transformation[0]);
 
-        holder.binding.textTitle.setText(bean.getVideo_name());
+        holder.binding.textTitle.setText(titleFor(bean));
+        // Set on every bind because holders are recycled. The fade goes on the cover and the title,
+        // not on the whole row, whose alpha the list's change animation may overwrite.
+        float alpha = bean != lastOpened && openedVideos.contains(bean) ? OPENED_ALPHA : 1f;
+        holder.binding.imageItem.setAlpha(alpha);
+        holder.binding.textTitle.setAlpha(alpha);
         holder.binding.textSubtitle.setText(bean.getVideo_time());
         // Visibility is set in both branches because holders are recycled; an empty or null time
         // hides the subtitle instead of leaving a blank line.
@@ -67,8 +84,35 @@
         holder.binding.layoutItem.setOnClickListener(v -> {
             if(listener!=null){
                 listener.onVideoClick(bean);
+                markOpened(bean);
             }
         });
+    }
+
+    /**
+     * The video's name, with the mark in front if it was opened last.
+     */
+    private String titleFor(MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean bean) {
+        String name = bean.getVideo_name();
+        if(bean != lastOpened){
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? LAST_OPENED_MARK : LAST_OPENED_MARK + name;
+    }
+
+    private void markOpened(MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean bean) {
+        if(bean == lastOpened){
+            return;
+        }
+        MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean previous = lastOpened;
+        openedVideos.add(bean);
+        lastOpened = bean;
+        // Only the row losing the mark and the row gaining it look different now.
+        for (int i = 0; i < videos.size(); i++) {
+            if(videos.get(i) == previous || videos.get(i) == bean){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface VideoClickListener{
